When a manager reloads an employee's profile that is already on the screen and the load fails, the whole profile is replaced by the empty view. On tablets, losing the network does the same: the pane is swapped for the empty stub. Data that was readable a moment ago disappears because of a brief outage. Keep the loaded profile in place when a reload of that same employee fails, and show the connection error so the manager knows it is not fresh. The first load of an employee, or a switch to another one, should still end empty on failure.

Today the failure path in getWidgets has one answer for everything. Whatever is thrown, the catch block calls view.hideFab() and view.showEmptyView(), and then the placeholder is cleared. It never asks whether the same employee was already displayed. The offline branch of refresh has a similar gap: it hides the spinner, shows the connection error, hides the fab, and on a tablet always calls router.showEmptyStub(). A failed first load and a failed reload are therefore treated alike, although only the first one has nothing worth showing.

What is missing is knowledge of what is on the screen. I want the presenter to remember the id of the employee whose widgets were last shown completely, and to consult it in both failure paths. A nullable loadedEmployeeId is enough, with a small private check, isProfileShown, that compares it with the id being loaded.

The profile stored in employeeProfile looks like a candidate for this, but it says something different. It is assigned when widgets arrive, and nothing in the failure path clears it, so it can be set while the empty view is up. Making it carry both meanings would also mean clearing it at new moments, and the favorite handling probably relies on it. A separate field leaves that alone.

The value of the field depends on when it is reset. viewCreated hides the rating, and on a tablet it also shows the empty view, so a new view starts with nothing loaded and the id has to go back to null there. In setArguments, choosing another employee on a tablet hides the rating. If I kept the old id, going from 5 to 7 and back to 5 could end with a profile of 5 that counts as loaded but has lost its rating. Clearing the id beside view.hideRating() avoids that.

Inside getWidgets I clear the id as soon as the result arrives and set it again only after the last active time has been handled. If something throws halfway through filling the view, the id is null, and the catch block falls back to the empty view as it does now. A half-updated profile is not kept, and a fault in displaying data is not presented as a connection problem. If the interactor call itself throws, the clearing line is never reached and the earlier id survives, which is the case I want to protect.

Take employee 5, already loaded, with a reload whose request throws. Under the present lines the view gets hideFab and showEmptyView, so the profile is gone. Under the new lines isProfileShown(5) is true, so the view gets hideFab and showConnectionError, and the profile stays. If 7 is selected instead and its first load throws, the check is false and the view gets hideFab and showEmptyView, exactly as today.

Now take a tablet with employee 5 loaded and no network. At present refresh ends in router.showEmptyStub(). With the change, the spinner is hidden and the error is shown as before, but the stub is skipped because 5 is still loaded. With no arguments at all, the id passed to the check is null. A bare comparison would find null equal to null and wrongly skip the stub, so isProfileShown requires a non-null id first. On a phone this branch does not call the stub now and will not afterwards.

I keep hiding the fab in both failure paths. The kept profile is there for reading, while the fab starts actions that probably need the server, and the next successful load brings it back under the existing condition. The other judgement is the message. The catch block takes any Throwable, so a server-side error during a reload will also be announced with the connection error. That is less precise than I would like, but the presenter already uses this message, and staying silent would leave old data looking current. Narrowing by exception type would need knowledge of what the interactor throws, which still has to be checked.

One limit remains. A late failure for an employee who is no longer the loaded one still empties the view, as it does today, and it now also clears the remembered id so that the field matches the screen. Sorting out overlapping requests is a separate matter. The view class and the favorite click closure both refer to this presenter by type. Since the new members are private and no signature changes, they should compile as before.

Tests should pin down a successful load followed by a throwing one for the same id, expecting showConnectionError and no showEmptyView, and a throwing first load expecting the reverse. On a tablet I would add the offline refresh with and without a loaded profile, the switch from 5 to 7 and back to 5 before a failure, and a view recreated between the load and the failure. A view call that throws partway through a reload should still end in the empty view.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen showing one employee's profile to their manager. refresh checks the network,
  * then getWidgets loads the widgets off the main thread and sends the rating or materials summary,
- * progress, profile data, name, avatar, favorite state and last-active time to the view. Any
- * failure leaves an empty view. Widget clicks open the materials, reward category or rewards
+ * progress, profile data, name, avatar, favorite state and last-active time to the view. A failed
+ * reload of the employee already on the screen keeps the loaded profile and shows the connection
+ * error; any other failed load leaves an empty view. Widget clicks open the materials, reward
+ * category or rewards
  * screens, turning a result-type string into a ResultType. Favorite toggling updates the view
  * first, sends the change in the background and reverts if the request fails and no later toggle
  * happened.
@@ -78,6 +80,11 @@
      * request completes.
      */
     internal var isFavorite = false
+    /**
+     * Id of the employee whose widgets were shown completely and are still on the screen, or null
+     * when there is no such profile. A failed reload of this employee keeps the profile visible.
+     */
+    private var loadedEmployeeId: Int? = null
     private val analyticService: MyTeamAnalyticService = BaseApp.getApplication().assembly.getInstance(
         MyTeamAnalyticService::class.java
     )
@@ -97,6 +104,8 @@
     override fun viewCreated() {
         super.viewCreated()
         view.hideRating()
+        // A new view has no profile in it yet, whatever the previous one was showing.
+        loadedEmployeeId = null
         // On tablets the pane starts empty with no fab until an employee's widgets load.
         if (isTablet) {
             view.showEmptyView()
@@ -118,6 +127,9 @@
         if (isTablet) {
             // another employee was selected
             if (id != arguments?.employee?.id && screen.isConstructed()) {
+                // Without its rating the old profile is incomplete, so it no longer counts as
+                // loaded even if the manager comes back to the same employee.
+                loadedEmployeeId = null
                 view.hideRating()
             }
             // The fab stays hidden until a successful getWidgets shows it again.
@@ -138,6 +150,9 @@
             try {
                 val widgets =
                     withContext(Dispatchers.IO) { interactor.getWidgets(id, managerId) }
+                // Cleared until everything below is shown, so that a failure halfway through does
+                // not keep a partly updated profile.
+                loadedEmployeeId = null
                 view.hideEmptyView()
                 if (interactor.isAchievementsEnabled() && isFabEnabled()) {
                     view.showFab()
@@ -185,9 +200,16 @@
                 } else {
                     view.hideLastActive()
                 }
+                loadedEmployeeId = id
             } catch (ex: Throwable) {
                 view.hideFab()
-                view.showEmptyView()
+                if (isProfileShown(id)) {
+                    // The earlier data stays readable; the error tells that it was not updated.
+                    view.showConnectionError()
+                } else {
+                    loadedEmployeeId = null
+                    view.showEmptyView()
+                }
             }
             // Runs after both success and failure, so the placeholder and refresh spinner are
             // always cleared.
@@ -209,10 +231,20 @@
             view.hideRefreshing()
             view.showConnectionError()
             view.hideFab()
-            if (isTablet) {
+            // The stub replaces the pane only when the selected employee has no loaded profile.
+            if (isTablet && !isProfileShown(arguments?.employee?.id)) {
+                loadedEmployeeId = null
                 router.showEmptyStub()
             }
         }
+    }
+
+    /**
+     * True when the complete profile of the employee with this id is on the screen. A null id, as
+     * with no arguments, never matches.
+     */
+    private fun isProfileShown(id: Int?): Boolean {
+        return id != null && id == loadedEmployeeId
     }
 
     fun onFabClick() {
